The table header in the sales-record tab builds its three column labels (project, agent, customer) by hand with the same text size, gravity and layout setup copied three times. Any style change has to be repeated in three places, and the copies can drift apart. The header should look and behave exactly as it does now.

Today beforeInit creates tv_project, tv_agent and tv_customer as three seven-line blocks. Each one makes a TextView from getActivity(), sets its text, sets the text size to 12f, centres it with Gravity.CENTER, gives it LinearLayout.LayoutParams of width 0, height MATCH_PARENT and a weight, and adds it to linearLayout. Only the text and the weight differ: "项目" with 1.5f, "经纪人" with 1f and "客户" with 1f. The repetition hides those two differences, which are the only meaningful ones. A change such as a new text size or colour has to be made three times, and one copy is easy to miss.

I plan to pull the shared steps into a private method that takes the label text and the weight and returns the configured TextView. Each column then becomes one addView call that shows its text and weight on the line itself. I am leaving the two vertical dividers and the horizontal rule as they are. A divider helper would need both a width and a height argument, and the horizontal rule is inserted into a different parent at a fixed index. Folding those in as well would widen the change without making the header clearer. The labels are the clearly duplicated part.

Behaviour must not change. The helper still calls setText, setTextSize(12f), setGravity(Gravity.CENTER) and setLayoutParams in the same order, with the same width of 0 and height of MATCH_PARENT. The order of children in linearLayout also stays the same: label, divider, label, divider, label. For the first column, the current code gives a label "项目" with weight 1.5f. The new call createHeaderLabel("项目", 1.5f) produces an identical view. For "经纪人" and "客户" both versions give weight 1f, so the project column keeps 1.5/3.5 of the width, as the method's comment says. That comment still describes the result correctly, so it needs no change.

No other file is affected. The activity only registers the fragment class with a bundle, and the new method is private. A check worth pinning down is that after beforeInit the header row holds five children in the same order, with the three labels' texts and weights as before.

@@ -87,13 +87,7 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(35f)));
 
-        TextView tv_project = new TextView(getActivity());
-        LinearLayout.LayoutParams tvProjectParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f);
-        tv_project.setText("项目");
-        tv_project.setTextSize(12f);
-        tv_project.setGravity(Gravity.CENTER);
-        tv_project.setLayoutParams(tvProjectParam);
-        linearLayout.addView(tv_project);
+        linearLayout.addView(createHeaderLabel("项目", 1.5f));
 
         View vertical_line_one = new View(getActivity());
         vertical_line_one.setBackgroundColor(getResources().getColor(R.color.divider_line));
@@ -101,13 +95,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.addView(vertical_line_one);
 
-        TextView tv_agent = new TextView(getActivity());
-        LinearLayout.LayoutParams tvAgentParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        tv_agent.setText("经纪人");
-        tv_agent.setTextSize(12f);
-        tv_agent.setGravity(Gravity.CENTER);
-        tv_agent.setLayoutParams(tvAgentParam);
-        linearLayout.addView(tv_agent);
+        linearLayout.addView(createHeaderLabel("经纪人", 1f));
 
         View vertical_line_two = new View(getActivity());
         vertical_line_two.setBackgroundColor(getResources().getColor(R.color.divider_line));
@@ -115,13 +103,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.addView(vertical_line_two);
 
-        TextView tv_customer = new TextView(getActivity());
-        LinearLayout.LayoutParams tvCustomerParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        tv_customer.setText("客户");
-        tv_customer.setTextSize(12f);
-        tv_customer.setGravity(Gravity.CENTER);
-        tv_customer.setLayoutParams(tvCustomerParam);
-        linearLayout.addView(tv_customer);
+        linearLayout.addView(createHeaderLabel("客户", 1f));
 
         // The cast requires the refresh layout's parent to be a LinearLayout. The header is
         // inserted at index 1, and the divider is then inserted at index 2 so it lands directly
@@ -135,6 +117,18 @@
                 1));
 
         ((LinearLayout) refresh_layout.getParent()).addView(horizontal_line, 2);
+    }
+
+    /**
+     * Creates one centred 12sp header label that takes the given weight of the row width.
+     */
+    private TextView createHeaderLabel(String text, float weight) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextSize(12f);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        return label;
     }
 
     /**
